Offline-course search results stay empty after the user searches. Setting the keyword only stores it, and nothing is queried when the list first appears, so the user has to pull down to see any results. The other search lists do not behave this way. A new keyword should be searched at once, and a keyword given before the list exists should be searched when it appears. Only one query should be out at a time. An answer to a search the user has since replaced must not overwrite newer results. Clearing the keyword on a shown list now prompts and empties it, as pulling down does.

The fragment keeps one CourseListRequest for its whole life. searchKeyword only calls setName on it, and onActivityCreated binds the views, sets the listener and fixes the record type to "1" without posting anything. Its own comment says no refresh is started there, unlike the other search lists. The only paths that reach executePost are onRefresh with a non-empty name and loadMore with a non-empty name. As a result, a search the user types produces nothing until the list is pulled or scrolled to its end.

SearchActivity builds the fragment and calls searchKeyword(keyword) on it right away, before the fragment has a view. Later it calls searchKeyword again whenever the keyword changes. Both calls land in a method that only stores the name, so neither the first keyword nor later ones ever reach the server by themselves. The cause is that the fragment never turns a stored keyword into a query.

The fix needs to know whether the list can show results. If searchKeyword runs a query before onActivityCreated, the listener and record type are not set yet, and rows would be pushed into an adapter that does not exist. So I track a viewReady flag. It turns true at the end of onActivityCreated, after the listener and record type are in place, and false in onDestroyView. When searchKeyword is called while viewReady is true, it stores the name and calls onRefresh. When it is called earlier, it only stores the name, and onActivityCreated calls onRefresh itself if the stored name is non-empty. I reuse onRefresh rather than posting directly, because onRefresh already resets the page to 1, marks the query as not load-more and handles the empty-keyword case. A second posting path would soon drift apart from it.

Searching at once raises a problem the old code mostly avoided. The same request object is reused, and executePost is probably asynchronous. If the user types "java" and then "python" before the first answer arrives, two queries are out. Whichever answers last wins, and onSuccess also advances the page of a request whose page was already reset by the newer query. The same overlap can already happen today when the user pulls to refresh while a load-more is out, but immediate searching makes it routine.

I considered tagging each answer with the keyword it was asked for and comparing in onSuccess. But the answer arrives as a BaseResponse, and I cannot rely on it carrying the name back. Cancelling the request object is not something this file does either. So I keep a requesting flag, set by a small postQuery helper just before executePost and cleared when an answer or failure comes in. I also keep a searchPending flag. When onRefresh is asked for a non-empty keyword while requesting is true, it sets searchPending instead of posting.

When the answer arrives with searchPending set, it is dropped: no rows change, no page moves and no toast shows. Then, if the view is ready and the name is non-empty, onRefresh runs again with whatever keyword is current. onSuccess and onFailure both go through one helper, dropStaleAnswer, so the two paths cannot disagree. For a dropped answer I deliberately skip stopRefresh, because the follow-up query keeps the indicator meaningful. This means the old comment in onSuccess about stopping first so the indicator ends on early returns is no longer exactly true. I reword it to say the indicator is stopped before the data checks.

The empty-keyword path in onRefresh needs care. It clears the list and stops the indicator immediately. If a query is still out at that moment, its answer would refill the list with rows for the old keyword. So that path sets searchPending to the current value of requesting. If nothing is out, this is false and nothing changes. If something is out, its answer is dropped, and because the name is now empty, dropStaleAnswer does not rerun the search, so there is no second toast. The page number on this path is still left alone, so the existing comment there stays true.

loadMore gets a matching guard. It posts only when the keyword is non-empty and nothing is out. While a query is out, a load-more request posts nothing. The answer already on its way calls stopRefresh, which probably ends the load-more indicator too, since the existing code relies on that call to end paging as well. The empty-keyword toast in loadMore stays as it is.

Take the first example. SearchActivity creates the fragment and calls searchKeyword("java") before it has a view. Today the name is stored, onActivityCreated posts nothing, and the list stays empty until a pull. With the new lines, viewReady is false, so only the name is stored. At the end of onActivityCreated the stored "java" is non-empty, so onRefresh sets page 1, load-more false and posts. A ten-row answer fills the list and moves the page to 2.

Now the second example. A "java" query is out and searchKeyword("python") arrives. Today the name changes but nothing is posted. The "java" rows still appear, and the next pull sends "python" at page 1, since every pull resets the page. With the new lines, onRefresh sees requesting and sets searchPending. The "java" answer is dropped, and onRefresh runs again, posting "python" at page 1.

A few things change for callers. searchKeyword with an empty value on a shown list now behaves like a pull with no keyword: it shows the prompt, stops the indicator and empties the list. SearchActivity probably guards against empty keywords before calling, but that still has to be checked. If the view is destroyed while a replaced query is out, its answer is dropped without a rerun. When the view is rebuilt, onActivityCreated searches the stored keyword anyway. The class comment describing the old store-only behaviour and the comment in onActivityCreated both become false, so I rewrite them. The record type still stays "1".

A test should pin down several things. Creating the fragment after searchKeyword("java") posts exactly one query with page 1 and load-more false. A second searchKeyword while the first query is out posts nothing until the answer arrives, then posts once with the new name, and the dropped answer leaves arrayList and the page untouched. Clearing the keyword while a query is out leaves the list empty after the answer. loadMore while a query is out posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows offline course search results in a pull-to-refresh list with paging. It queries through
  * one CourseListRequest whose record type is fixed to "1", and it reads the offline list from a
- * CourseModuleInfo. searchKeyword stores the name, and a refresh or load-more posts the request.
- * onSuccess replaces or appends rows and advances the page. No query is posted when the view is
- * created, so the list stays empty until a refresh or load-more is triggered.
+ * CourseModuleInfo. searchKeyword stores the name and, once the list is shown, runs the search at
+ * once; a keyword stored earlier is searched when the view is created. Only one query is out at a
+ * time: a new search asked for meanwhile drops the older answer and runs when it arrives.
+ * onSuccess replaces or appends rows and advances the page.
  */
 package com.lanvifen.app.ui.homepage.search.fragment;
 
@@ -34,6 +35,16 @@
     //获取课程列表请求类
     private CourseListRequest request;
 
+    // True between onActivityCreated and onDestroyView, while the list can show results.
+    private boolean viewReady;
+
+    // True while a posted query has not answered yet.
+    private boolean requesting;
+
+    // Set when a new search is asked for while a query is still out; that older answer is then
+    // dropped and the search runs again with the current keyword.
+    private boolean searchPending;
+
     public SearchUnlineCourseFragment() {
         // Built at construction, so a keyword can be stored before the view exists.
         request = new CourseListRequest();
@@ -50,9 +61,19 @@
         bindRefreshLayout(R.id.refresh_layout);
         bindSwipeMoreRecycler(R.id.recycler_view, new OfflineCourseAdapter(getContext(), arrayList));
         request.setOnResponseListener(this);
-        // Set once; all queries from this fragment carry record type "1". No refresh is started
-        // here, unlike the other search lists.
+        // Set once; all queries from this fragment carry record type "1".
         request.setRecordType(String.valueOf(1));
+        viewReady = true;
+        // A keyword stored before the view existed is searched now, like the other search lists.
+        if (!TextUtils.isEmpty(request.getName())) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -60,10 +81,11 @@
         // Paging without a keyword only prompts the user; no request is posted.
         if (TextUtils.isEmpty(request.getName())) {
             ToastUtils.showToast("请输入搜索内容！");
-        } else {
+        } else if (!requesting) {
             request.setLoadMore(true);
-            request.executePost();
+            postQuery();
         }
+        // While a query is out nothing more is posted; its answer stops the indicator.
     }
 
     @Override
@@ -73,20 +95,48 @@
         if (TextUtils.isEmpty(request.getName())) {
             ToastUtils.showToast("请输入搜索内容！");
             stopRefresh();
+            // An answer still on its way belongs to the old keyword and must not refill the list.
+            searchPending = requesting;
             arrayList.clear();
             notifyDataSetChanged();
+        } else if (requesting) {
+            // The answer to the query already out is dropped, and the search runs again then.
+            searchPending = true;
         } else {
             // Restart at page 1 and mark a fresh query, so onSuccess replaces the rows when the
             // response does not report load-more.
             request.setPage(1);
             request.setLoadMore(false);
-            request.executePost();
+            postQuery();
         }
     }
 
     public void searchKeyword(String searchValue) {
-        // Stores the name only; the search runs on the next refresh or load-more.
+        // Stores the name and, once the list is shown, runs the search at once. Before that the
+        // search runs when the view is created.
         request.setName(searchValue);
+        if (viewReady) {
+            onRefresh();
+        }
+    }
+
+    private void postQuery() {
+        requesting = true;
+        request.executePost();
+    }
+
+    // Called for every answer. Returns true when the answer belongs to a replaced search and must
+    // change nothing; the search is then run again if the view is shown and a keyword is set.
+    private boolean dropStaleAnswer() {
+        requesting = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (viewReady && !TextUtils.isEmpty(request.getName())) {
+            onRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -110,13 +160,21 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Stopped first so the indicator ends even when the method returns early.
+        // An answer to a replaced search changes nothing; the indicator keeps running while the
+        // newer query is out.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // Stopped before the data checks so the indicator ends even when the method returns early.
         stopRefresh();
         // Unchecked cast; null data or a null offline list returns without changing the rows.
         CourseModuleInfo info = (CourseModuleInfo) response.getData();
